The owner callback claims that an empty body, a server error or a failed call all end with the listener told onError and an error shown. Several cases do not behave that way. A blank 200 answer is still passed on as a real answer. A 2xx answer other than 200 ends in a NullPointerException being reported. An error body of JSON null is handed on as a null server response. A failed call that carries an Error crashes on a cast. Every unusable owner answer should instead end in one clear error for the user, because both owner screens rely on this callback.

Today onResponse splits on whether response.code() equals 200. In the 200 branch it only checks that response.body() is not null and then passes body.string() straight to onAnswer. A body that is present but empty, or only whitespace, reaches onAnswer as "" or "  ". The class comment says an empty body should tell the listener onError and show the error, so the code and its own contract disagree. With a 200 answer whose body is "", the listener never hears onError, no dialog appears, and the subclass has to work out an answer from nothing.

The else branch covers every other code, and that includes 201 or 204. Retrofit treats those as successful, so response.errorBody() returns null. The call response.errorBody().string() then throws a NullPointerException, and the catch sends that exception to onException. For a 204 the listener hears onError and then gets a NullPointerException to present, which means nothing to a user. There is a second gap in the same branch. When the error body is the literal text null, or is blank, Gson does not throw. fromJson returns null, and the code calls onSuccess(null, context). The inherited handler probably expects a real wrapper and will likely fail or show nothing useful. So the comment's promise that a null or non-JSON error body ends in onException only half holds.

onFailure casts the Throwable to Exception. Retrofit can deliver any Throwable here, and an Error such as a StackOverflowError is not an Exception. In that case the cast throws a ClassCastException inside the callback, right after listener.onError(). The user never sees the error dialog, and the app can crash on the callback thread.

I fix these by rewriting how the two response branches read and validate a body, without touching their outcomes for well-formed answers. A small readBody helper returns "" for a null body and otherwise body.string(). Both branches then work from one string, and neither needs its own null test. The 200 branch calls onAnswer only when that string is non-blank after trimming, and it still passes the untrimmed string. A normal answer therefore reaches the subclass exactly as it does today. Everything else falls through to listener.onError() and the general dialog. That dialog is built in the 200 branch today; I move it into a showGeneralError helper so the new error cases show the same title, message and isFinished false instead of copying the builder code.

In the error branch I read the body once, and if it is blank I show the general error and return. If Gson yields null I do the same. Only a real ResponseWrapper goes to onSuccess. Malformed JSON still throws inside Gson, and the existing catch still passes the exception to onException. I keep that path because onException is probably where server-side parse failures are reported today. The IOException that readBody can throw is also caught there, as the read error is today. I considered switching the whole split to response.isSuccessful(), so that a 201 would go to onAnswer. I decided against it. The owner endpoints answer 200, and treating another 2xx as an answer would change what both owner screens receive. Showing the general error for those codes is the smaller and honest change. For onFailure I pass the Throwable on when it is an Exception and otherwise wrap it in new Exception(t). onException still gets an Exception, and the original remains available as its cause.

Some examples. A 200 answer with body "OK" gives onAnswer("OK") both before and after the change. A 200 answer with body "" gives onAnswer("") today; afterwards the listener hears onError and the general dialog appears. A 204 answer today gives onError and then onException with a NullPointerException; afterwards it gives onError and the general dialog. A 400 answer whose body is the text null today gives onSuccess(null, context); afterwards it gives the general dialog. A 400 answer with a proper JSON wrapper reaches onSuccess with it, as before.

Some edge cases need care. A whitespace-only 200 body counts as blank. On every error path the listener still hears onError exactly once, before any dialog, and the new early returns in the error branch come after that call. The body is still read only once per response, since readBody is the only place string() is called. If onAnswer throws, the catch still leads to the general dialog, as the old comment promised.

The constructor and the abstract onAnswer keep their signatures, so the anonymous subclasses in the change-ownership and validate-ownership interactors compile unchanged. They get the same answer string for a non-blank 200 body. The head comment and the class javadoc both describe the old error handling, so I update them to the new outcomes. IOException needs an import for the helper's throws clause.

A test should cover a 200 answer with "", with "   " and with "x". Only the last should reach onAnswer, and the other two should cause one onError. It should also cover a 204 and a 400 with body "null", both ending in onError without onSuccess or onException. A 400 with invalid JSON should still reach onException. Finally, onFailure called with an Error should deliver an Exception whose cause is that Error instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit calls whose answer is a raw ResponseBody. On code 200, onResponse reads the
- * body as a string and passes it to the subclass's onAnswer. For any other code, the listener
- * hears onError, and the error body is parsed with Gson into a ResponseWrapper and handed to the
- * inherited onSuccess. A failed call tells the listener onError and passes the throwable to
- * onException.
+ * body as a string and passes it to the subclass's onAnswer unless it is blank. For any other
+ * code, the listener hears onError, and the error body is parsed with Gson into a ResponseWrapper
+ * and handed to the inherited onSuccess. A missing, blank or null error body shows the general
+ * error dialog instead. A failed call tells the listener onError and passes the throwable to
+ * onException, wrapped in an Exception when it is not one.
  */
 package com.velberio.umniah.controller.server.retrofit;
 
@@ -22,9 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * The owner calls answer as plain text: a 200 body goes to onAnswer; an empty body, the server's
- * error or a failed call tell the listener onError and show the error.
+ * The owner calls answer as plain text: a non-blank 200 body goes to onAnswer; a blank body, any
+ * other code, the server's error or a failed call tell the listener onError and show the error.
  */
 public abstract class OwnerResultCallBack extends OnResponseImpl implements Callback<ResponseBody> {
 
@@ -42,34 +45,42 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.code() == 200) {
             try {
-                if (response.body() != null) {
-                    // string() reads the whole body, and an OkHttp body can be read only once. The
-                    // return skips the error path. If onAnswer itself throws, the catch below
-                    // sends the flow on to the general error dialog.
-                    onAnswer(response.body().string());
+                // A blank answer carries nothing for onAnswer, so it falls through to the error
+                // below. If onAnswer itself throws, the catch sends the flow on to the general
+                // error dialog.
+                String answer = readBody(response.body());
+                if (!answer.trim().isEmpty()) {
+                    onAnswer(answer);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is reached when a 200 answer has a null body or when reading or handling the
-            // body threw. The listener hears onError, and a general error dialog is shown with
-            // isFinished false, so the screen stays open.
+            // This is reached when a 200 answer has a null or blank body or when reading or
+            // handling the body threw. The listener hears onError, and the general error dialog
+            // is shown.
             listener.onError();
-            DialogWrapper dialogWrapper = new DialogWrapper();
-            dialogWrapper.setContext(context);
-            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-            dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-            dialogWrapper.setIsFinished(false);
-            AppUtils.showAlertDialog(dialogWrapper);
+            showGeneralError();
         } else {
             listener.onError();
             try {
+                // Retrofit gives no error body for a 2xx answer other than 200, and the server may
+                // send a blank one. There is nothing to parse, so the general error is shown.
+                String errorBody = readBody(response.errorBody());
+                if (errorBody.trim().isEmpty()) {
+                    showGeneralError();
+                    return;
+                }
                 Gson gson = new Gson();
-                ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
-                // onError has already been called above, so the listener learns of the failure
-                // even when the error body is null or is not JSON. In that case the catch passes
-                // the exception to onException instead of onSuccess.
+                ResponseWrapper responseWrapper = gson.fromJson(errorBody, ResponseWrapper.class);
+                if (responseWrapper == null) {
+                    // Gson answers a literal null with null rather than an exception.
+                    showGeneralError();
+                    return;
+                }
+                // onError has already been called above, so the listener learns of the failure in
+                // every case. An error body that is not JSON makes the catch pass the exception to
+                // onException instead of onSuccess.
                 onSuccess(responseWrapper, context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +92,22 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         listener.onError();
-        onException((Exception) t, context);
+        // Retrofit can hand over any Throwable, an Error included, and a plain cast would crash.
+        onException(t instanceof Exception ? (Exception) t : new Exception(t), context);
+    }
+
+    // string() reads the whole body, and an OkHttp body can be read only once.
+    private String readBody(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    // The general error dialog keeps isFinished false, so the screen stays open.
+    private void showGeneralError() {
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(context);
+        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+        dialogWrapper.setIsFinished(false);
+        AppUtils.showAlertDialog(dialogWrapper);
     }
 }
